Decoding a slice of an image returns null whenever the platform's region decoder rejects the file format, even though the same image decodes fine as a whole. A GIF or BMP can therefore be shown in full but never cropped. A slice request for such an image should return the requested part, on the first call and on later ones. A source that cannot be opened should still give null, and so should data that nothing can decode, for resources as well as URIs. Creating the region decoder should also not leave its input stream open.

A slice request starts with the region decoder, and getRegionDecoder creates it by passing this.inputStream straight to BitmapRegionDecoder.newInstance. Two different failures come out of that single call as an IOException. One is that the source cannot be opened, for example because the file is missing. The other is that the platform opened the data but cannot decode regions from it, because newInstance is documented to throw IOException for unsupported formats.

decodeAsBitmap cannot tell these failures apart. Its IOException handler prints the stack trace and returns null, and its comment says outright that the full-decode fallback is not tried. That is right for a missing file, because a second attempt would open the same missing file. It is wrong for an unsupported format, because BitmapFactory reads formats that BitmapRegionDecoder refuses, GIF and BMP among them.

The handling is also inverted compared with other errors. The documentation of regionDecodeNotWorking says that a non-IO exception sends every later slice request to the full-decode fallback. So an unexpected runtime error ends in a cropped bitmap, while the predictable and documented refusal of a format ends in nothing.

Take a 400x300 GIF behind a URI and a slice from (10, 5) to (101, 50) with inSampleSize 1. Today newInstance throws IOException, the handler returns null, and the flag stays false. The next slice request opens the stream, fails and returns null in the same way. With the change, getRegionDecoder logs the refusal, sets the flag and returns null. The fallback then decodes the whole 400x300 image, and Decoder.fallbackCrop receives the slice. Later slices on that instance find the flag set and do not try to build a region decoder again.

The place to separate the two failures is getRegionDecoder, because only there is it known whether the stream was already open. I open the stream before the try block, so an IOException from opening still reaches decodeAsBitmap and still means null. An IOException from newInstance is caught next to the call and becomes a null region decoder. The handler in decodeAsBitmap keeps its code, and only its comment has to change to name the one case that is left.

The simpler alternative is to drop the IOException handler and let the generic one do everything. That would turn a missing file into a permanent loss of region decoding for the instance, followed by a pointless second attempt to open it. Catching FileNotFoundException separately in decodeAsBitmap would be closer, but it would rely on every opening failure having exactly that type. Splitting on the position of the failure needs no such assumption.

The flag is set from whether regionDecoder is still null after the attempt. This also covers newInstance returning null, which today fails on region!! and goes through the generic handler. I test the flag inside the synchronized method too. Several threads may be waiting there while the first one learns that the format is refused, and the waiting threads should not each open the stream and fail again.

A refusal is not always about the format. A stream that breaks while newInstance reads it may also throw IOException, and the instance then stops using region decoding although a retry could work. I accept that, because the cost is only slower decoding through the fallback, which opens the source again and can still succeed. Inspecting exception messages to separate the two would be fragile.

The stream needs attention as well. Today it is passed inline to newInstance, so getRegionDecoder never closes it, whether creation succeeds or fails. Now that refusal is a normal path, each refused instance would leave one open. I close it in a finally block and log a failure to close with printStackTrace, the same handling the URI branch uses. The platform copies the data when it builds a region decoder from a stream, so closing afterwards does not affect later decodeRegion calls.

In decodeAsBitmap, a null region has to be handled before its width is read. In that branch cropSlice must stay as it is. The neighbouring branch for an oversized rectangle clears it, and doing the same here would return the whole image instead of the slice. An oversized rectangle on an image that does have a region decoder still takes that neighbouring branch, so it gets the uncropped image as now.

Sending more cases into the fallback exposes a weakness in its resource branch. The URI branch checks originBitmap for null before cropping, but the resource branch passes the result of decodeResource straight to fallbackCrop and may then call recycle on it. decodeResource returns null for data it cannot decode. A broken resource with a slice currently ends early with null through the IOException handler, whereas after the change it would reach this unguarded code and probably crash.

For that reason I restructure the fallback rather than copy the guard. The when over sourceType only produces the whole bitmap, or null, and one block after it does the null check, the fallbackCrop call and the recycling for both sources. The duplicated cropping code goes away, and a resource decoded without a slice gains the same null check. The condition that recycles the source bitmap only when fallbackCrop returns a different object stays, because recycling the same object would destroy the result. A source type that is neither a resource nor a URI still leaves bitmap null.

The cost is memory and time, because each slice of a refused format decodes the complete image at the requested inSampleSize. For a large BMP cut into many slices that is expensive, but it is the price the fallback already has for other failures, and null is worse. One point still has to be checked: how Decoder.fallbackCrop treats a slice that reaches beyond the image. The size comparison needs a region decoder, so it cannot protect refused formats. The same question probably already applies once a non-IO exception has switched region decoding off.

A test should decode a slice of a small GIF from a URI and expect a non-null bitmap with the slice's dimensions, then repeat the call on the same instance to cover the path with the flag set. A JPEG slice should still come from the region decoder. A missing file should give null and leave region decoding enabled, so that a later request succeeds once the file exists. An undecodable resource should give null both with and without a slice. A stream that records its close call should confirm that creating the region decoder leaves nothing open, for an accepted and a refused image alike.

@@ -2,8 +2,9 @@
  * Decodes raster images from an Android resource id or a URI into bitmaps with the platform
  * BitmapFactory and BitmapRegionDecoder. decodeAsBitmap first tries to decode only the requested
  * slice through a lazily created region decoder. If that is disabled, fails, or the slice is
- * larger than the image, it decodes the whole image and passes it to Decoder.fallbackCrop. It then
- * applies rotationFix. getDrawable builds a full-size bitmap under a lock shared by all instances
+ * larger than the image, it decodes the whole image and passes it to Decoder.fallbackCrop. A source
+ * that cannot be opened gives null instead. Every decoded bitmap then has rotationFix applied.
+ * getDrawable builds a full-size bitmap under a lock shared by all instances
  * and caches it only when its area is small. decodeSize reads the dimensions and returns
  * Size.EMPTY when they are unusable.
  */
@@ -88,8 +89,9 @@
     private var drawable: Drawable? = null
     private var regionDecoder: BitmapRegionDecoder? = null
     /**
-     * Set once any non-IO exception occurs during region decoding. From then on, every slice
-     * request on this instance takes the full-decode fallback.
+     * Set once the platform rejects the image for region decoding, or any non-IO exception occurs
+     * during region decoding. From then on, every slice request on this instance takes the
+     * full-decode fallback.
      */
     private var regionDecodeNotWorking: Boolean = false
 
@@ -99,16 +101,27 @@
 
     /**
      * Synchronized so concurrent callers create at most one region decoder per instance, built
-     * from a freshly opened stream. An IOException thrown here makes decodeAsBitmap return null,
-     * and any other exception disables region decoding.
+     * from a freshly opened stream. Returns null and disables region decoding when the platform
+     * rejects the image. An IOException thrown here means that the source could not be opened, and
+     * it makes decodeAsBitmap return null. Any other exception disables region decoding.
      */
     @Synchronized
     private fun getRegionDecoder(): BitmapRegionDecoder? {
-        if (regionDecoder == null) {
-            regionDecoder = BitmapRegionDecoder.newInstance(
-                this.inputStream,
-                false
-            )
+        if (regionDecoder == null && !regionDecodeNotWorking) {
+            val inputStream: InputStream = this.inputStream
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
+            } catch (e: IOException) {
+                // Thrown for formats without region support, which a full decode may still read.
+                Log.i("PESDK", "Region decoding not possible", e)
+            } finally {
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            regionDecodeNotWorking = regionDecoder == null
         }
         return regionDecoder
     }
@@ -131,7 +144,11 @@
                 val region = getRegionDecoder()
                 // Only the rectangle's width and height are compared with the image size. An
                 // oversized rectangle clears cropSlice, so fallbackCrop receives no slice.
-                if (rect.width() <= region!!.width && rect.height() <= region.height) {
+                if (region == null) {
+                    // The platform rejected the image for region decoding. The cropSlice is kept,
+                    // so the fallback below crops to the requested slice.
+                    bitmap = null
+                } else if (rect.width() <= region.width && rect.height() <= region.height) {
                     bitmap = region.decodeRegion(rect, options)
                 } else {
                     // PooledRectF is out of bitmap, in so case we will use fallback decoder!
@@ -142,8 +159,8 @@
                 RectPool.recycle(rect)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An IOException ends the whole decode with null, without trying the full-decode
-                // fallback.
+                // The source could not be opened, so the whole decode ends with null, without
+                // trying the full-decode fallback.
                 return null
             } catch (e: Exception) {
                 Log.i("PESDK", "Region decoding not possible", e)
@@ -156,22 +173,9 @@
         // Reached with no bitmap when there is no slice, region decoding is disabled, the
         // rectangle was too large, or decodeRegion produced nothing.
         if (bitmap == null) {
-            when (sourceType) {
-                ImageSource.SourceType.RESOURCE -> {
-                    val originBitmap = BitmapFactory.decodeResource(
-                        resources,
-                        resourceId,
-                        options
-                    )
-                    bitmap =
-                        Decoder.fallbackCrop(originBitmap, cropSlice, inSampleSize)
-                    // recycle the original bitmap, whenever there was cropping applied
-                    if (bitmap !== originBitmap) {
-                        // fallbackCrop may return the same object when it does not crop, and
-                        // recycling it then would destroy the result.
-                        originBitmap.recycle()
-                    }
-                }
+            val wholeBitmap: Bitmap? = when (sourceType) {
+                ImageSource.SourceType.RESOURCE ->
+                    BitmapFactory.decodeResource(resources, resourceId, options)
                 ImageSource.SourceType.URI -> try {
                     // Each call opens a new stream and closes it right after decoding. A failure
                     // while closing is only logged.
@@ -183,24 +187,23 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // decodeStream yields null for data it cannot decode, which leaves bitmap null
-                    // and makes the method return null.
-                    if (originBitmap != null) {
-                        bitmap = Decoder.fallbackCrop(
-                            originBitmap,
-                            cropSlice,
-                            inSampleSize
-                        )
-                        // recycle the original bitmap, whenever there was cropping applied
-                        if (bitmap !== originBitmap) {
-                            originBitmap.recycle()
-                        }
-                    }
+                    originBitmap
                 } catch (e: FileNotFoundException) {
                     // A missing file is logged and leads to a null result.
                     e.printStackTrace()
-                }
-                else -> {
+                    null
+                }
+                else -> null
+            }
+            // decodeResource and decodeStream yield null for data they cannot decode, which leaves
+            // bitmap null and makes the method return null.
+            if (wholeBitmap != null) {
+                bitmap = Decoder.fallbackCrop(wholeBitmap, cropSlice, inSampleSize)
+                // recycle the original bitmap, whenever there was cropping applied
+                if (bitmap !== wholeBitmap) {
+                    // fallbackCrop may return the same object when it does not crop, and
+                    // recycling it then would destroy the result.
+                    wholeBitmap.recycle()
                 }
             }
         }
